The unit letters in a sexagesimal RA or Dec are ignored: only the order of the numbers counts. A declination typed as "30'" is read as 30 degrees, "1h30s" becomes an hour and a half, and a right ascension of "187d30m" is taken as 187.5 hours. The query then silently points at the wrong sky.

Marks should mean what they say. Missing leading or middle parts should work, an RA marked in degrees should be converted to hours, and contradictory input (hours in a Dec, hours mixed with degrees, parts out of order) should be refused. Values without marks must keep their present results.

The trouble starts with SEPARATORS, which puts the marks h, m, s, d, ' and " in the same string as blanks, tabs and colons. parseSexagesimal hands that string to a StringTokenizer, which throws the separators away and returns only the numbers. The loop then gives the first number a unit of 1 and divides the unit by 60 after each one. Whatever the user wrote after a number never reaches the arithmetic.

That is harmless for a full triple, because position and marks agree. It goes wrong as soon as a part is left out. For a Dec of "30'" the tokenizer returns one token, 30, with unit 1, so the result is 30.0 degrees instead of half a degree. For an RA of "1h30s" the second token gets 1/60 and the result is 1.5 hours, where 1 + 30/3600, about 1.00833, is meant. Nothing throws, so the user has no hint that the position is wrong.

The second gap is in parseRA. Its decimal branch can divide by 15 when the form works in degrees, but the sexagesimal branch returns the parsed value as it is. An RA of "187d30m" therefore comes back as 187.5, which the method's comment declares to be hours. The letter d states the unit plainly, so this should be 187.5 / 15, which is 12.5 hours, whichever way the form is set. The same holds for "187.5d", which goes down the same branch because d is a separator.

I considered simply refusing any value whose marks do not start at degrees or hours and run on without a gap. That would stop the silent errors, but "30'" and "1h05s" are perfectly clear to an astronomer, and turning them away would be a poor answer when the text already holds everything needed. So I want each number to be assigned a place, 0 for degrees or hours, 1 for minutes, 2 for seconds, taken from the mark that follows it. A number without a mark takes the place after the previous number, which is exactly the positional rule of today. Plain "01 02 03.45" and "01:02:03.45" keep their meaning that way.

The tokenizer in its present form cannot support this, since it drops the delimiters. It can return them as tokens, but then every number needs a look ahead over blanks to find its mark. Walking the text by index is simpler: skip separators, take the number, take the run of separators after it, and ask findPlace what that run says. findPlace trims the run, so "30 m" and "30m" are alike, and looks only at the first mark. Separators before the first number are still skipped, as the tokenizer does now.

One spelling needs particular care. People type two single quotes for arcseconds, as in "+01d02'03.4''", and this works today because both quotes are mere separators. If a single quote always meant minutes, the 03.4 would claim a place already used and the value would be refused. findPlace therefore tests for the double form before the single one and reads it as seconds.

The checks have to follow the new notion of place. Places must strictly increase, so "5m2h" and "1m2m" are refused, and so is a trailing unit such as "12 30 h", where h claims a place that 12 already holds. A fourth unmarked number falls beyond the last place and fails, as the count check makes it fail now. A text with no number leaves place at -1 and also fails. At present only parts after the first must be below 60; I keep that rule tied to being the first number rather than to the unit, so "90m" becomes 1.5 instead of an error. All refusals keep the existing exception and "Cannot parse" text.

Contradictory units belong in the two public methods, because only they know which coordinate is meant. An hour mark in a declination is refused in parseDec; reading it as degrees, as happens now, is a guess. In parseRA a text holding both h and d is refused, and d alone leads to the division by 15. Minutes and seconds in an RA without d stay parts of an hour, including when written with quotes. I leave an unmarked "187 30 00" in hours even when the form uses degrees, since that is the current rule and no mark contradicts it.

For the callers, RAInElement and DecInElement cut ranges at ".." and parse each half separately, so marks in a half are judged on their own: "10'..20'" becomes a range of arcminutes. The return types, signatures and units of the results do not change. To keep unmarked values identical to the last bit, the unit table is built by dividing by 60 repeatedly, as the loop does, and parts are multiplied by it in the same order.

Tests should pin down the unmarked forms first: "01 02 03.45" and "01:02:03.45" must equal "01h02m03.45s". Then come Dec "30'" as 0.5 and "-30'" as -0.5, RA "30m" as 0.5, "1h30s" as roughly 1.00833, "187d30m" as 12.5 and "90m" as 1.5. The double-quote spelling of arcseconds deserves its own case. On the refusing side, Dec "12h30m", RA "12h30d", "5m2h", "1h75m", four numbers and a lone ":" should each throw IllegalArgumentException.

@@ -6,16 +6,22 @@
  * Parses the right ascensions, declinations and radii that the user types in the query form.
  * Sexagesimal values may be written as "01h02m03.45s", "01 02 03.45" or "01:02:03.45" (RA) and
  * "+01d02'03.4\"", "+01 02 03.4" or "+01:02:03.4" (Dec); a single number is a decimal value.
+ * Parts may be left out if the marks tell which ones are given, as in "30m", "1h05s" or "12'",
+ * and an RA marked with "d" is in degrees, as in "187d30m".
  */
 public class Parser {
 
 	/** Separators of the parts of a sexagesimal value */
 	private static final String SEPARATORS = " \t:hHmMsSdD'\"";
 
+	/** Units of the places of a sexagesimal value: degrees (or hours), minutes, seconds */
+	private static final double[] PLACE_UNITS = { 1.0, 1.0 / 60.0, 1.0 / 60.0 / 60.0 };
+
 	/**
 	 * Parses a right ascension.
 	 * @return the RA in hours. A decimal value is in hours, or in degrees when the form is set
-	 * to use decimal degrees (AbstractFieldTools.getUseCoordinatesInDegrees()).
+	 * to use decimal degrees (AbstractFieldTools.getUseCoordinatesInDegrees()). A sexagesimal
+	 * value is in hours unless it is marked with "d", whatever the form is set to.
 	 * @exception IllegalArgumentException if the text is not a right ascension.
 	 */
 	public static double parseRA(String ra) throws IllegalArgumentException {
@@ -24,18 +30,25 @@
 			double value = parseNumber(text, ra);
 			return AbstractFieldTools.getUseCoordinatesInDegrees() ? value / 15.0 : value;
 		}
-		return parseSexagesimal(text, ra);
+		String marks = text.toLowerCase();
+		if (marks.indexOf('d') == -1)
+			return parseSexagesimal(text, ra);
+		if (marks.indexOf('h') != -1)
+			throw new IllegalArgumentException("Cannot parse \"" + ra + "\"");
+		return parseSexagesimal(text, ra) / 15.0;
 	}
 
 	/**
 	 * Parses a declination.
-	 * @return the Dec in degrees.
+	 * @return the Dec in degrees. A value marked with hours is not a declination.
 	 * @exception IllegalArgumentException if the text is not a declination.
 	 */
 	public static double parseDec(String dec) throws IllegalArgumentException {
 		String text = dec.trim();
 		if (isDecimal(text))
 			return parseNumber(text, dec);
+		if (text.toLowerCase().indexOf('h') != -1)
+			throw new IllegalArgumentException("Cannot parse \"" + dec + "\"");
 		double sign = 1.0;
 		if (text.startsWith("-") || text.startsWith("+")) {
 			sign = text.startsWith("-") ? -1.0 : 1.0;
@@ -68,22 +81,50 @@
 		return true;
 	}
 
-	/** Degrees (or hours), minutes and seconds, each part optional after the first */
+	/**
+	 * Degrees (or hours), minutes and seconds. The mark after a number tells which of them it is;
+	 * a number without a mark takes the place after that of the previous number.
+	 */
 	private static double parseSexagesimal(String text, String original) {
-		StringTokenizer parts = new StringTokenizer(text, SEPARATORS);
-		int count = parts.countTokens();
-		if (count == 0 || count > 3)
+		double value = 0.0;
+		int place = -1;
+		int start = skip(text, 0, true);
+		while (start < text.length()) {
+			int end = skip(text, start, false);
+			int next = skip(text, end, true);
+			double part = parseNumber(text.substring(start, end), original);
+			int previous = place;
+			place = findPlace(text.substring(end, next), previous + 1);
+			if (part < 0 || place <= previous || place >= PLACE_UNITS.length
+					|| (previous != -1 && part >= 60.0))
+				throw new IllegalArgumentException("Cannot parse \"" + original + "\"");
+			value += part * PLACE_UNITS[place];
+			start = next;
+		}
+		if (place == -1)
 			throw new IllegalArgumentException("Cannot parse \"" + original + "\"");
-		double value = 0.0;
-		double unit = 1.0;
-		while (parts.hasMoreTokens()) {
-			double part = parseNumber(parts.nextToken(), original);
-			if (part < 0 || (unit < 1.0 && part >= 60.0))
-				throw new IllegalArgumentException("Cannot parse \"" + original + "\"");
-			value += part * unit;
-			unit /= 60.0;
-		}
 		return value;
+	}
+
+	/** Index after the run of separators (or of other characters) that begins at start */
+	private static int skip(String text, int start, boolean separators) {
+		int index = start;
+		while (index < text.length() && (SEPARATORS.indexOf(text.charAt(index)) != -1) == separators)
+			index++;
+		return index;
+	}
+
+	/** Place told by the first mark in the separators after a number, or the expected one if unmarked */
+	private static int findPlace(String separators, int expected) {
+		String mark = separators.trim().toLowerCase();
+		// Two single quotes are a common way to type the seconds
+		if (mark.startsWith("s") || mark.startsWith("\"") || mark.startsWith("''"))
+			return 2;
+		if (mark.startsWith("m") || mark.startsWith("'"))
+			return 1;
+		if (mark.startsWith("h") || mark.startsWith("d"))
+			return 0;
+		return expected;
 	}
 
 	private static double parseNumber(String text, String original) {
